Saving rewards accepts any point values in the status. NaN or infinite points are passed straight to storage, and the saved coupons and offers are then replaced as if the status were sound. Negative progress amounts, such as points still needed for a level already passed, are stored as they come.

Saving a status with NaN or infinite points should fail with an IllegalArgumentException that names the bad fields, before anything stored is touched. Negative amounts needed for, or earned toward, the next goal should be stored as zero. A negative points total and valid statuses must be saved as today.

The rewards status carries four point values: pointsTotal, pointsNeededForNextLevel, pointsNeededForNextFreeReward and pointsEarnedTowardNextFreeReward. Today saveRewards hands each of them to insertRewardsStatus exactly as it finds it. A Float can hold NaN, positive or negative infinity and any negative number, and nothing between the start of saveRewards and that call looks at the values.

The order of the work makes this worse. The status is the first thing written, and the comment above that call says that coupons and offers, unlike the status, are cleared in the same function. So a status with unusable numbers does not only store a bad record. If the write succeeds, the function carries on and replaces coupons and offers as well.

What happens to a NaN after the call depends on the storage. The implementation is probably backed by SQLite, which has no NaN and turns one into NULL. The write then either breaks a not-null constraint with an error that says little about the cause, or leaves a NULL where a number is expected. Infinity can be stored as it is, and it would then reach whatever computes progress from it. I would rather stop both at the point where the field names are still known.

Negative values are a different case, because they can have a sensible reading. A customer who has gone past a threshold can plausibly have a negative amount still needed, and a returned purchase can plausibly push the earned amount below zero. Failing the whole save for that would throw away good coupons because of a harmless overshoot. For the three amounts that describe progress toward a goal, zero is the right floor: nothing more is needed, or nothing has been earned yet.

pointsTotal is not one of those three. It is a balance, and a negative balance may be a true statement about the account. Turning it into zero would hide a fact that nothing else in the status records, so I leave a negative pointsTotal alone and only insist that it is finite. The same caution applies to the integer tier thresholds. They cannot be NaN or infinite, and I do not know whether a negative threshold is used as a marker somewhere, so I pass them on untouched.

I also considered replacing NaN and infinity with zero, which would avoid a new exception. For pointsTotal that would tell the customer that the balance is gone, and it would overwrite a good record with an invented one. A non-finite number carries no information that I could repair, so refusing it is more honest. The previously stored data is then still there for the next successful save.

The check has to come before insertRewardsStatus. If it ran later, the bad status would already be written, and keeping the old data would depend on a surrounding transaction. CouponsDao_Impl has its own saveRewards, which probably wraps this default in a transaction, but the guarantee should not rest on that. With the check first, no storage call has been made when the exception is thrown, whoever implements the interface.

The two rules also depend on their order. coerceAtLeast(0f) turns -12.5 into 0.0, but it returns NaN for NaN because the comparison is false, and it leaves positive infinity as it is. It would also turn negative infinity into 0.0 and so hide an invalid value. Checking the raw values of the status first means that the floor only ever sees finite numbers.

For the location I choose private top-level functions below the interface. CouponsDao_Impl is a Java class that implements CouponsDao and forwards at least observeRewardCoupons through CouponsDao.DefaultImpls, so a new public method on the interface would probably need a matching forwarding method there. File-private functions add nothing to the interface. Validating inside insertRewardsStatus is not possible here, since it is abstract, so I only state in its comment that it stores values as given and that saveRewards is the checked way in.

Take a status whose pointsTotal is 250.0 and whose pointsNeededForNextLevel is -12.5, with the other two amounts finite and positive. Today insertRewardsStatus receives 250.0 and -12.5. With the new lines it receives 250.0 and 0.0, and the other amounts arrive unchanged. The coupon and offer lists go through the same steps as before.

Now take a status whose pointsTotal is NaN and whose pointsEarnedTowardNextFreeReward is infinite. Today both values go to insertRewardsStatus, and if that call returns, the function moves on to the coupons and offers. With the new lines saveRewards throws an IllegalArgumentException with the text "Rewards status has non-finite points: pointsTotal, pointsEarnedTowardNextFreeReward", and none of the storage calls happens. I collect all bad names rather than stopping at the first, because a faulty calculation upstream is likely to spoil several fields at once. The message leaves out the values, since the names are enough to find the source.

The exception is new for callers, so whoever calls saveRewards after a refresh should be checked for how it treats failures. A storage call can already fail there, so probably some handling exists. The signature stays the same, and a status with finite, non-negative points reaches insertRewardsStatus with the same values in the same order, so correct callers notice nothing.

A test can use a fake CouponsDao that records its calls. It should pin down that NaN, positive infinity and negative infinity in each of the four fields throw and leave the record of calls empty. It should also show that each of the three progress amounts arrives as 0.0 when negative, that a pointsTotal of -5.0 arrives as -5.0, and that an ordinary status arrives unchanged. The negative infinity case matters most for the progress amounts, because it is the one that would slip through as zero if someone later swapped the check and the floor.

@@ -2,7 +2,9 @@
  * Declares storage access for rewards data: coupons, coupon offers and a single rewards status
  * record. Implementations supply the abstract reads, inserts and clears. The default methods build
  * on them in two ways: some pair coupon and offer lists, either as live streams or as one-time
- * reads, and saveRewards replaces everything stored in a fixed order.
+ * reads, and saveRewards replaces everything stored in a fixed order. Before its first write,
+ * saveRewards rejects a status with NaN or infinite points, and it stores negative progress
+ * amounts as zero. The private functions below the interface hold these two rules.
  */
 package com.jaldara.emea.data.vo.rewards
 
@@ -45,6 +47,7 @@
     suspend fun clearCouponOffers()
     
     // Insert rewards status
+    // The values are stored as given. Use saveRewards to have the points checked first.
     suspend fun insertRewardsStatus(
         currentLevel: String?,
         reevaluationDate: String?,
@@ -97,19 +100,30 @@
     }
     
     // Save all rewards data at once
+    //
+    // Throws IllegalArgumentException if any point value of the status is NaN or infinite. In that
+    // case nothing has been written or cleared, so the data of the last good save is kept.
+    //
+    // Negative amounts needed for, or earned toward, the next goal are stored as zero. A negative
+    // pointsTotal is kept, because it is a balance and not a distance to a goal.
     suspend fun saveRewards(
         status: RewardsStatusEntity,
         coupons: List<CouponEntity>,
         offers: List<CouponOfferEntity>
     ) {
+        // This has to stay ahead of every storage call, so that a bad status leaves no trace. It
+        // also has to see the raw values, because progressAmount would turn negative infinity
+        // into an ordinary zero.
+        requireFinitePoints(status)
+        
         // The status is written first and is never cleared here, unlike coupons and offers.
         insertRewardsStatus(
             status.currentLevel,
             status.reevaluationDate,
             status.pointsTotal,
-            status.pointsNeededForNextLevel,
-            status.pointsNeededForNextFreeReward,
-            status.pointsEarnedTowardNextFreeReward,
+            progressAmount(status.pointsNeededForNextLevel),
+            progressAmount(status.pointsNeededForNextFreeReward),
+            progressAmount(status.pointsEarnedTowardNextFreeReward),
             status.tierPointsExitThreshold,
             status.tierPointsReevaluationThreshold,
             status.tierPointsFreeItemThreshold,
@@ -132,3 +146,29 @@
         }
     }
 }
+
+// Rejects a status in which any point value is NaN or infinite. Such a value cannot be repaired:
+// replacing it with zero would overwrite a good balance with an invented one.
+// All offending fields are named together, since one faulty calculation can spoil several.
+private fun requireFinitePoints(status: RewardsStatusEntity) {
+    val pointsByName = listOf(
+        "pointsTotal" to status.pointsTotal,
+        "pointsNeededForNextLevel" to status.pointsNeededForNextLevel,
+        "pointsNeededForNextFreeReward" to status.pointsNeededForNextFreeReward,
+        "pointsEarnedTowardNextFreeReward" to status.pointsEarnedTowardNextFreeReward
+    )
+    val nonFiniteNames = pointsByName
+        .filterNot { (_, points) -> points.isFinite() }
+        .map { (name, _) -> name }
+    
+    require(nonFiniteNames.isEmpty()) {
+        "Rewards status has non-finite points: ${nonFiniteNames.joinToString()}"
+    }
+}
+
+// Returns the amount to store for progress toward a level or free reward. A goal that has been
+// passed needs no more points, and progress cannot fall below its start, so the floor is zero.
+// Expects a finite value: NaN and positive infinity would be returned unchanged.
+private fun progressAmount(points: Float): Float {
+    return points.coerceAtLeast(0f)
+}
